When saving a user name fails, is cancelled or goes ahead despite a validation error, nothing is recorded, so a report such as "my name did not change" cannot be traced afterwards. Please make the outcome of every save attempt diagnosable from the application log, including how long the update took and the cause of a failure. The messages we write must not contain the name itself, and what the screen receives must stay the same.

Each call to `save` launches a coroutine that ends in one of three ways, and none of them writes anything to a log. On success it sends `Unit` to `_eventChannel`. On an ordinary exception it stores an `AppError` in `_errorFlow`, which the comment says stays only until `clearError` resets it, so the cause can be gone soon after the user sees it. On a `CancellationException` it rethrows and leaves neither an event nor an error. That last case can also cover a coroutine timeout inside the use case, because the coroutine timeout exception is a `CancellationException`, and then the attempt simply disappears. The text is also sent without looking at `_validationErrorFlow`, so a name already marked as invalid goes out unnoticed.

I keep this control flow and add a message to each branch: info for success and cancellation, warning for failure, and a warning before the call when a validation error is stored. Blocking the save in that last case would change behaviour, and the request is only for diagnostics. The failure message carries the exception itself, so the stack trace survives `clearError`. I do not know whether `AppError.create` already reports the exception somewhere. That still has to be checked, but at worst the cause is recorded twice.

For the logger I use `java.util.logging` instead of `android.util.Log`. The Android class throws in plain JVM unit tests unless it is mocked or default return values are enabled, so calling it from `save` could break view model tests that pass today. The JDK logger works in both environments, and on Android its info and warning records reach logcat by default.

A user name is personal data, so the messages contain only its length. The exception is logged as it is, so its own message could contain the name if the use case puts it there. That is probably not the case, but it should be checked. I also read the name and the validation error once, before the call. If the log read `_userNameFlow.value` after `execute` returned, it could describe text typed while the update was running. The use case still receives the value that is current when the coroutine starts. The screen stops its loading state when an error appears, so the assignment to `_errorFlow` has to stay as it is.

Suppose the text is "Jiro" and `execute` throws `IOException("timeout")`. Today only `_errorFlow` changes. With the new lines the same `AppError` is stored, and a warning says that updating a user name of length 4 failed, with the elapsed milliseconds and the exception. If a 20-character text is saved while `INPUT_OVERFLOW` is stored, `execute` is called as today, but a warning with length 20 and that error comes first. A test can attach a `Handler` to the logger and check the level and the attached exception, that no message contains the name, and that a cancellation is logged while `_errorFlow` stays null.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.launch
 import usecase.UpdateUserNameUseCase
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM unit tests, where android.util.Log is not available.
+private val logger = Logger.getLogger("UserNameEditViewModel")
 
 class UserNameEditViewModel(
     private val initialUserName: String,
@@ -106,19 +111,38 @@
 
     fun save() {
         viewModelScope.launch {
+            // The name is read once, so the log describes the text that was sent even if the user
+            // keeps typing. The messages carry only its length, because the name is personal data.
+            val userName = _userNameFlow.value
+            val validationError = _validationErrorFlow.value
+            if (validationError != null) {
+                logger.warning(
+                    "Saving a user name of length ${userName.length} despite validation error $validationError"
+                )
+            }
+            val startedAt = System.nanoTime()
+            fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
             // キャンセルは再スローし、それ以外の例外は失敗として扱う
             val result = try {
-                Result.success(updateUserNameUseCase.execute(_userNameFlow.value))
+                Result.success(updateUserNameUseCase.execute(userName))
             } catch (e: CancellationException) {
                 // Rethrowing keeps coroutine cancellation, such as when the ViewModel is cleared,
                 // from being stored as an error.
+                logger.info("Updating the user name was cancelled after ${elapsedMillis()} ms: $e")
                 throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
             result.onSuccess {
+                logger.info("Updated the user name in ${elapsedMillis()} ms")
                 _eventChannel.send(Unit)
             }.onFailure {
+                logger.log(
+                    Level.WARNING,
+                    "Updating a user name of length ${userName.length} failed after ${elapsedMillis()} ms",
+                    it
+                )
                 // The error stays set until clearError resets it to null.
                 _errorFlow.value = AppError.create(it, true)
             }
